When setting a bank card as the default fails, because the server refuses, the reply cannot be parsed or the network fails, the tapped "set default" checkbox stays ticked. The card is still not the default. The row should go back to showing the real state whenever a request does not succeed.

The box1 listener reads the row from the tag, shows the dialog and sends the request. It never touches the checkbox itself. Because box1 is a CheckBox, the tap has already toggled it to checked by the time the listener runs. Of the paths that handle a request's outcome, only the success branch of handler calls notifyDataSetChanged(), which makes getView re-derive box1 from isDefault. The other paths leave the optimistic tick on screen: the status-not-"0" toast branch, the JSONException catch and the error listener. Take two cards, row 0 the default, and a tap on row 1 whose reply is status "1" with some msg. Today that toast appears, but row 1 keeps a ticked, still enabled box1 beside the text "设为默认", while list.get(1).isDefault is still "0". Another tap then unticks it and sends a second request.

The cure is to redraw whatever the outcome. In handler, I move notifyDataSetChanged() out of the success branch to after the try/catch, so it runs on success, on a refused status and on a parse failure. In the error listener, I call it after the toast and correct its comment, which currently says the failure only dismisses the dialog and shows a toast. With the same example, the redraw now finds isDefault "0" for row 1, unticks box1 and keeps it enabled.

I could instead uncheck the box directly inside onClick, or keep a reference to the tapped view and reset it on failure. Holding a view across an asynchronous reply is unsafe with recycled rows, because by then the view may belong to another position. Unticking in onClick splits the row's look between two places. Redrawing from the data keeps getView the single source of truth and costs only a rebind of the visible rows.

On success, behaviour does not change: the loop still marks only pos as "1" and the redraw happens once, just after the catch instead of inside the branch. A test should tap a non-default row, answer with a non-"0" status, a malformed body and a Volley error in turn, and check each time that box1 ends unchecked and enabled and that no isDefault value changed. It should also check that a "0" status still moves the tick to the tapped row.

@@ -225,24 +225,27 @@
 							list.get(i).isDefault = "0";
 						}
 					}
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, objc.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Redraw in every case: the tap has already ticked box1, and only a redraw from
+			// isDefault puts it back when the card did not become the default.
+			notifyDataSetChanged();
 		}
 	};
 	/**
-	 * A network failure only dismisses the dialog and shows a toast; list, pos and isDefault stay
-	 * unchanged.
+	 * A network failure dismisses the dialog, shows a toast and redraws the rows so the box1 ticked
+	 * by the tap shows isDefault again; list, pos and isDefault stay unchanged.
 	 */
 	Response.ErrorListener error = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dialog.dismiss();
 			Toast.makeText(context, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
 		}
 	};
 
